In debug builds the browser relabels page titles for one game host from the URL, but the URL query is read with loose substring and suffix checks. The wink-history page number comes only from the end of the URL, so a URL with more parameters after p=3 is labelled page 1, and pages past 5 are always labelled page 1. Item-type and battle-profile checks match text anywhere in the URL, so itype=20 counts as type 2. Labels should follow the actual query parameter values for any page number, so the debug titles can be trusted while testing.

The debug conversion looks at URLs under one fixed host and builds a title from a fixed prefix plus a label picked from the path and query. The path part is decided with startsWith, which is reasonable because the page names are fixed prefixes. The query part is where the trouble is. Three kinds of decision depend on query values, and none of them parses the query.

The shop and inventory branches test url.indexOf("itype=2"), "itype=3" and, for the shop, "itype=4". That is a substring search over the whole URL, so a query of itype=20 counts as armor, and so does any other parameter whose name ends in itype with the value 2. The profile branch does the same with "aim=fight". The wink-history branch is the worst. It uses url.endsWith("p=2") through "p=5" and falls back to page 1 for everything else. Its own comment admits that "...p=3&x=1" and "p=6" come out as page 1. And because endsWith only checks the last characters, a query that ends in something like top=2 would be read as page 2 even though there is no p parameter at all.

So the root cause is one thing: query values are matched as raw text instead of being read as named parameters. I want one small helper that takes the URL and a parameter name and returns that parameter's value. It returns null when the parameter is absent, and an empty string when the name appears without an equals sign. Every branch that currently pokes at the query then compares a real value with equals, and the wink-history label uses the parsed number directly instead of a ladder of fixed suffixes.

The helper finds the first '?', takes the rest, and cuts it at a '#' so a fragment cannot leak into the last value. It then splits on '&' and compares each key exactly. The first occurrence of a name wins, which is the usual convention for duplicated parameters. I am not doing percent-decoding. Every value these branches compare is a plain digit string or the word fight, and decoding would only add a way to fail. I am also not using android.net.Uri. Hand parsing keeps the logic plain Java that is easy to exercise without the platform, and the file already works on the raw string everywhere else.

On top of that I want a second helper for the page number. It reads p, parses it with Integer.parseInt, and returns 1 when the parameter is missing or empty, is not a number, overflows, or is zero or negative. Page 1 is the existing fallback, so any URL that used to land on the default still lands there unless it genuinely carries a usable page number. The label then becomes "ウィンク履歴(" plus the number plus ")". That is the same text as today for pages 1 to 5, with no leading space, exactly as the current wink-history labels have. I am deliberately leaving the odd spacing between branches alone, because that is a separate question from reading the query.

Two examples show the difference. A wink-history URL with query u=1&p=6 today gives the prefix plus "ウィンク履歴(1)", because it ends with none of the five suffixes. With the new lines the p value is 6 and the title becomes the prefix plus "ウィンク履歴(6)". A wink-history URL with query p=3&x=1 today also gives page 1. With the new lines it gives "ウィンク履歴(3)". A shop URL with query itype=20 today gives " Shop(防具)" because indexOf finds "itype=2". With the new lines the value "20" matches none of 2, 3 or 4, so it falls to the existing " Shop(武器)" fallback, the same as itype=1 does today.

The branch order and fallbacks stay as they are. The shop still checks 2, 3 and 4 in that order and defaults to the weapon label. The inventory still checks 2 and 3 and defaults to weapons. The profile still defaults to plain " Profile" when aim is not fight. For ordinary URLs where the value is exactly one of the listed ones, the titles do not change. The comments above the shop, profile and wink-history branches describe the old substring and suffix behaviour, so each one has to be rewritten to say the value is read from the named parameter. Otherwise the comments would become false.

Other edge cases. A URL under the host with no '?' makes the helper return null, and every comparison is written as constant.equals(value), so null simply means no match. The branches that read parameters are mostly entered through startsWith checks that end in '?', so a query is present anyway. The shop branch's prefix has no '?', but it is covered by the null path. A bare "aim" with no value yields an empty string, which is not fight, so it gets the plain profile label. Both helpers are private and static like convertKaito. Nothing outside the class changes. The public convert signature is untouched, and callers such as the window list and the main activity keep passing a URL and title and getting a string back.

Neither helper can throw for an odd URL. NumberFormatException is caught inside the page helper, and the splitting only uses indexOf, split and substring within bounds. That matters because the conversion runs while building titles for display, and a crash there would be far worse than a wrong label.

A test should run convert with the debug flag on. It should pin the wink-history page for p at the end, p in the middle, p=6, p=0, p=abc, an empty p, and a query ending in top=2 with no p. It should also check itype=2, itype=20 and a missing itype for both the shop and the inventory, aim=fight against aim=fighter, and a fragment after the last parameter. It should also confirm that a URL outside the host still returns the original title untouched and that an empty title still gets the string resource, since neither path is affected.

@@ -40,14 +40,15 @@
             else if (url.startsWith("http://kt.sp.mbga.jp/_kaito_fi_e?"))
                 title += " Battle(最終確認)";
             else if (url.startsWith("http://kt.sp.mbga.jp/_kaito_shopm_l")) {
-                // Matches the item-type query anywhere in the URL, checked in the order 2, 3, 4. A
-                // URL with none of them gets the fallback label, for example "...?itype=1" yields
-                // the weapon label.
-                if (url.indexOf("itype=2") != -1)
+                // Reads the value of the itype parameter, checked in the order 2, 3, 4. A URL
+                // without one of those exact values gets the fallback label, for example
+                // "...?itype=1" or "...?itype=20" yields the weapon label.
+                String itype = getQueryParameter(url, "itype");
+                if ("2".equals(itype))
                     title += " Shop(防具)";
-                else if (url.indexOf("itype=3") != -1)
+                else if ("3".equals(itype))
                     title += " Shop(乗り物)";
-                else if (url.indexOf("itype=4") != -1)
+                else if ("4".equals(itype))
                     title += " Shop(その他)";
                 else
                     title += " Shop(武器)";
@@ -55,26 +56,18 @@
             else if (url.startsWith("http://kt.sp.mbga.jp/_kaito_mi_l"))
                 title += " Mission";
             else if (url.startsWith("http://kt.sp.mbga.jp/_kaito_u?")) {
-                // A profile URL gets the battle variant only when "aim=fight" appears somewhere in
-                // it.
-                if (url.indexOf("aim=fight") != -1)
+                // A profile URL gets the battle variant only when its aim parameter is exactly
+                // "fight".
+                if ("fight".equals(getQueryParameter(url, "aim")))
                     title += " Profile(Battle)";
                 else
                     title += " Profile";
             }
             else if (url.startsWith("http://kt.sp.mbga.jp/_kaito_hello_l?")) {
-                // The page number is read only from the end of the URL. So "...&p=3" gives (3),
-                // but "...p=3&x=1" or "p=6" falls to (1).
-                if (url.endsWith("p=2"))
-                    title += "ウィンク履歴(2)";
-                else if (url.endsWith("p=3"))
-                    title += "ウィンク履歴(3)";
-                else if (url.endsWith("p=4"))
-                    title += "ウィンク履歴(4)";
-                else if (url.endsWith("p=5"))
-                    title += "ウィンク履歴(5)";
-                else
-                    title += "ウィンク履歴(1)";
+                // The page number is read from the p parameter wherever it stands in the query.
+                // So "...&p=3", "...p=3&x=1" and "p=6" give (3), (3) and (6). A missing, empty,
+                // non-numeric or non-positive value falls to (1).
+                title += "ウィンク履歴(" + getPageNumber(url) + ")";
             }
             else if (url.startsWith("http://kt.sp.mbga.jp/_kaito_fi_cl?c=")) {
                 title += " お宝指定のバトル相手選択";
@@ -86,9 +79,10 @@
                 title += " プレゼント";
             }
             else if (url.startsWith("http://kt.sp.mbga.jp/_kaito_itm_ul?")) {
-                if (url.indexOf("itype=2") != -1)
+                String itype = getQueryParameter(url, "itype");
+                if ("2".equals(itype))
                     title += " 持ち物(防具)";
-                else if (url.indexOf("itype=3") != -1)
+                else if ("3".equals(itype))
                     title += " 持ち物(乗り物)";
                 else
                     title += " 持ち物(武器)";
@@ -107,4 +101,42 @@
         return title;
     }
 
+    // Returns the value of the first query parameter with the given name, an empty string when
+    // the name appears without "=", or null when the URL has no query or no such parameter. Any
+    // fragment after "#" is ignored. Values are not percent-decoded.
+    private static String getQueryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if (start == -1)
+            return null;
+
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash != -1)
+            query = query.substring(0, hash);
+
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = (eq == -1) ? pair : pair.substring(0, eq);
+            if (key.equals(name))
+                return (eq == -1) ? "" : pair.substring(eq + 1);
+        }
+
+        return null;
+    }
+
+    // Returns the page number given by the p parameter, or 1 when it is missing, empty, not a
+    // number or not positive.
+    private static int getPageNumber(String url) {
+        String value = getQueryParameter(url, "p");
+        if (value == null)
+            return 1;
+
+        try {
+            int page = Integer.parseInt(value);
+            return (page > 0) ? page : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
